The first registration step request can carry card details (PAN, PIN and expiry date), and these are meant to be supplied either all together or not at all. Today nothing notices a half-filled set. A request with a PAN but no expiry date, for example, is passed along as if it were valid, and the failure only shows up later, far from the cause. I want the request to report partial card details clearly and early. The report should name exactly which card fields are missing and never echo any card value.

The class is a plain serializable request holder. The three card fields, customerPan, customerPin and expiryDate, start out as "" so that a caller who skips them sends empty strings rather than null. Each has an ordinary setter that stores whatever it is given. The class javadoc calls the card details optional, and the field comment explains the empty-string defaults. Nothing in the class says what it means when only one or two of the three are set, and nothing checks for that.

That gap is where the error handling is weak. A card-based verification step probably fills these fields one at a time from user input. If one of them is never set, the request still looks complete. The mistake then surfaces somewhere downstream with no hint that the cause was an incomplete card triple. The request object is the natural place to state the all-or-nothing rule, because it is the one thing every caller shares.

I do not want to put the check in the setters. Setters are called one after another, so after setCustomerPan and before setExpiryDate the object is legitimately partial, and throwing there would break normal filling-in. The class is also serializable and is passed around through intent extras, so its setters and default state have to stay permissive. The rule belongs in an explicit check that a caller runs once the request is assembled, just before it is sent.

I plan two public methods. missingCardFields returns the names of the card fields that are still empty. It returns an empty list when all three are filled, and also when all three are empty, because skipping card details is allowed. checkCardDetails calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the complaint is about the object's assembled state, not about any single argument. I avoid the get and is prefixes on purpose. This object probably ends up serialized for a web service, and a bean-style name could be picked up by introspection as a new property, which would change what goes over the wire.

The message names fields only. toString already leaves the card fields out, and the error text must not undo that by quoting a PAN or PIN. The message will read "Incomplete card details in RegistrationStepOneReqDT: missing " followed by the list, then "; set customerPan, customerPin and expiryDate together or leave all three empty". A reader then knows both what is wrong and what would be accepted.

Deciding what counts as empty needs care. The defaults are "", but a caller can pass null through a setter, and text fields often yield whitespace. I add a private static hasText helper that treats null, "" and whitespace-only as empty. It uses trim().length() rather than newer String methods so it stays safe on an older platform level. Because the helper is private and static, it adds nothing that a serializer would see.

Two examples. Suppose customerPan is set to a sixteen-digit string and the other two keep their "" defaults. Today no check exists and the request goes out as is. With the new methods, missingCardFields returns [customerPin, expiryDate], and checkCardDetails throws with "Incomplete card details in RegistrationStepOneReqDT: missing [customerPin, expiryDate]; set customerPan, customerPin and expiryDate together or leave all three empty". Now suppose all three are left at "", or all three are set to null. missingCardFields returns an empty list and checkCardDetails returns normally, so a request without card details still passes.

Existing behaviour does not change. No setter, getter, default or toString output is touched, and nothing calls the new check automatically. Callers that cast the deserialized intent extra back to this type keep working unchanged. The debit card verification screen is the likely place to adopt checkCardDetails before sending, but wiring it in is a separate step. Besides the two methods and the helper, I need imports for ArrayList and List. The class javadoc and the card field comment should also mention the all-or-nothing rule, so the documentation matches the new check.

A test should cover the following cases. All three card fields empty passes. All three filled passes. Each single missing field is reported by its own name. Two missing fields are reported in declaration order: customerPan, then customerPin, then expiryDate. A whitespace-only value counts as missing. A null set through a setter counts as missing. The exception message contains the field names and never the stored card values, which a test can assert by setting a recognisable PAN and checking that it does not appear in the message.

I leave currentTime alone. Its comment says that no format or clock check happens in this class, and this change is only about the consistency of the card triple. Corporate field rules depend on flag values the class does not define, so I do not guess at them here.

@@ -1,9 +1,13 @@
 package com.bratavik.ws.datatransfer.registrationusers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * First registration step request: identity fields, corporate fields and optional card details.
+ * The card details are all-or-nothing; checkCardDetails() reports a partial set by field name.
  */
 public class RegistrationStepOneReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 3873896636370670009L;
@@ -23,7 +27,7 @@
 	private String corpCompRegNum;
 	/**
 	 * The three card fields default to "" so callers that skip them send empty strings rather than
-	 * null.
+	 * null. Setting only some of them is a partial set that checkCardDetails() rejects.
 	 */
 	private String customerPan = "";
 	/**
@@ -128,6 +132,44 @@
 	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Lists the card fields that are still empty when at least one card field has been filled in.
+	 * The list holds field names only, never the values.
+	 *
+	 * @return the names of the missing card fields, or an empty list when the card details are
+	 *         complete or were skipped altogether
+	 */
+	public List<String> missingCardFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(customerPan) && !hasText(customerPin) && !hasText(expiryDate)) {
+			return missing;
+		}
+		if (!hasText(customerPan)) {
+			missing.add("customerPan");
+		}
+		if (!hasText(customerPin)) {
+			missing.add("customerPin");
+		}
+		if (!hasText(expiryDate)) {
+			missing.add("expiryDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails fast on partial card details so a request is not sent with, for example, a PAN but no
+	 * expiry date. The message names the missing fields and never repeats the card values.
+	 *
+	 * @throws IllegalStateException if some but not all of the three card fields are filled in
+	 */
+	public void checkCardDetails() {
+		List<String> missing = missingCardFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete card details in RegistrationStepOneReqDT: missing "
+					+ missing + "; set customerPan, customerPin and expiryDate together or leave all three empty");
+		}
 	}
 
 	/**
@@ -220,6 +262,14 @@
 	 */
 	public void setCorpRetailFlag(String corpRetailFlag) {
 		this.corpRetailFlag = corpRetailFlag;
+	}
+
+	/**
+	 * A card field counts as filled in only when it holds something other than whitespace; null and
+	 * the "" default both count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
